Fading the status bar between two theme colors always takes exactly 400 ms, and the caller gets nothing back to control the fade with. A screen that toggles the status bar back and forth, as the kiosk screen does, cannot shorten or lengthen the fade. It cannot stop a fade that is still running, so a quick second toggle leaves two fades writing the same status bar. It also cannot start a fade from the color currently on screen, so a reversed fade jumps.

Wanted:
- a caller-chosen duration
- a handle to the running fade
- a way to fade from the current color

Existing calls must keep working unchanged.

Today animateStatusBarColor takes a window and two color resource ids. On Lollipop and later it resolves both ids through Application.getVR() and builds a ValueAnimator over an ArgbEvaluator. It attaches an update listener that calls window.setStatusBarColor with each animated value, then sets the duration to a literal 400 and starts the animator. The method returns void. Before Lollipop it does nothing at all.

Three limitations follow from those few lines. The duration is fixed, so no caller can ask for a faster or slower fade. The animator never leaves the method, so nobody can cancel it, listen for its end or ask whether it is still running. And the start color must be a resource id, so a fade always begins from a fixed color rather than from whatever the status bar shows right now.

The kiosk screen calls the method in both directions, from theme_primary_dark to invincible and back again. That is exactly the situation where these limits bite. Suppose the second call comes 200 ms after the first. The second animator starts at invincible, a visible jump from the half-faded color on screen. For the next 200 ms both update listeners write to the same window on every frame, and the color flickers between two interpolations. The final color happens to be right only because the second animator ends later. With the new lines, the caller keeps the animator returned by the first call and cancels it. It then asks for a fade to theme_primary_dark that starts from window.getStatusBarColor(). The fade continues smoothly from the halfway color, and only one listener is writing.

I keep the existing three-argument signature so that today's calls compile and behave the same: same colors, same 400 ms, started immediately. The only change a caller can notice is that the return type becomes ValueAnimator instead of void. Call sites that ignore the result compile unchanged, and the returned value is null before Lollipop, where no animation exists. The three-argument form now delegates to a four-argument overload that takes durationMs. The literal 400 moves into a named constant, DEFAULT_STATUS_BAR_ANIMATION_DURATION_MS, so the default is stated once. It is a long because ValueAnimator.setDuration takes a long.

For the "from the current color" case I add animateStatusBarColorTo(window, endColorId, durationMs). It reads window.getStatusBarColor() as the begin value. I considered a sentinel begin id meaning "current color" in the existing overload. But a magic resource id is fragile: any int is a potential valid id, and it would make the plain overload harder to read. A separately named method says what it does.

Both public paths need to start an animator from raw ARGB values. So the body of the old method becomes a private helper, animateStatusBarColorValues, which takes already-resolved begin and end colors. The helper keeps the Lollipop guard and the ArgbEvaluator listener exactly as they are, sets the duration from its parameter, starts the animator and returns it. It returns null on the old-platform branch. The comment that said both arguments are resource ids resolved through Application.getVR() would become false inside the helper, so it now says the colors arrive already resolved. The comment claiming the fade lasts 400 ms is replaced by one about durationMs and the returned animator.

One subtle point is when resources are resolved. The old code called Application.getVR().getColor only inside the Lollipop branch, so older devices never touched the color resources. If the four-argument overload resolved both ids before delegating, older devices would start doing that work for nothing. So that overload checks the SDK level first and returns null before resolving anything. animateStatusBarColorTo needs the same early check for a stronger reason: Window.getStatusBarColor is itself a Lollipop API and must not run below it. That is also why it carries @TargetApi. The plain overloads call no new platform API directly, so they do not need the annotation.

I deliberately do not make animateStatusBarColorTo cancel a previous animator by itself. The helper keeps no state; the only shared state in the class is constants. Tracking a running animator per window would add a static map holding windows, which invites leaks of activities. Cancelling stays the caller's choice through the returned handle, and the javadoc says the fade continues from the on-screen color. The class header comment also claims the only shared state is the action bar attribute array. With the new constant that is no longer true, so I amend it and mention the duration option and the returned animator.

On edge cases, a duration of zero is accepted by ValueAnimator and jumps straight to the end color on the next frame, which is a sensible "no fade" option. A negative duration makes setDuration throw IllegalArgumentException. I document that the value must not be negative rather than silently clamping, since clamping would hide a caller bug. A null window still fails as before, now possibly at getStatusBarColor in the "to" variant instead of on the first frame. That is consistent with the rest of the class, which does not guard against null arguments apart from calculateActionBarSize.

Tests should pin down several things. The three-argument call still produces an animator with duration 400 and the begin and end values of the resolved resources. The four-argument call honors, for example, 150 ms. animateStatusBarColorTo uses the window's current status bar color as its first value. Before Lollipop, all three entry points return null, set no color and resolve no resources. A Robolectric run at two SDK levels would cover the version split. Cancelling a returned animator should stop further setStatusBarColor calls from its listener.

Nothing else in the file needs to change. The scrim filters, color scaling, darkness test, list sizing and size helpers are unrelated to the status bar fade. The one purpose here is making that fade controllable.

@@ -4,8 +4,11 @@
  * size conversions. Most helpers read resources and display metrics through Application.getVR(),
  * so that must be usable before any of them is called. setListViewHeightBasedOnChildren measures
  * every adapter row so that a ListView can show all its rows without scrolling.
- * animateStatusBarColor drives a window's status-bar color from a ValueAnimator. The only shared
- * state is the constant attribute array used to look up the theme's action bar size.
+ * animateStatusBarColor drives a window's status-bar color from a ValueAnimator, over a default or
+ * caller-chosen duration, and hands the started animator back so a running fade can be cancelled;
+ * animateStatusBarColorTo fades from the color currently on screen. The only shared state is the
+ * constant attribute array used to look up the theme's action bar size and the default fade
+ * duration.
  */
 package com.velrotor.reader.utilities;
 
@@ -38,6 +41,9 @@
 
     // Get size from current theme
     private static final int[] RES_IDS_ACTION_BAR_SIZE = { R.attr.actionBarSize };
+
+    // Length of a status bar color fade when the caller does not choose one.
+    private static final long DEFAULT_STATUS_BAR_ANIMATION_DURATION_MS = 400;
 
     private UIHelper() {
     }
@@ -256,14 +262,63 @@
         return actionBarHeight;
     }
 
+    /**
+     * Fade the status bar of a window between two color resources over the default duration of
+     * 400 ms.
+     *
+     * @param window Window whose status bar is colored
+     * @param beginColorId Color resource id the fade starts from
+     * @param endColorId Color resource id the fade ends at
+     * @return The started animator, or null before Lollipop
+     */
+    public static ValueAnimator animateStatusBarColor(final Window window, int beginColorId, int endColorId){
+        return animateStatusBarColor(window, beginColorId, endColorId, DEFAULT_STATUS_BAR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Fade the status bar of a window between two color resources over a chosen duration.
+     *
+     * @param window Window whose status bar is colored
+     * @param beginColorId Color resource id the fade starts from
+     * @param endColorId Color resource id the fade ends at
+     * @param durationMs Length of the fade in milliseconds; must not be negative
+     * @return The started animator, or null before Lollipop
+     */
+    public static ValueAnimator animateStatusBarColor(final Window window, int beginColorId, int endColorId, final long durationMs){
+        // Colors are resolved only where the fade can run, so older devices do no work at all.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return animateStatusBarColorValues(window, Application.getVR().getColor(beginColorId), Application.getVR().getColor(endColorId), durationMs);
+    }
+
+    /**
+     * Fade the status bar of a window from the color it shows right now to a color resource. A
+     * fade started after cancelling a running one continues from the color on screen instead of
+     * jumping back to a fixed start color.
+     *
+     * @param window Window whose status bar is colored
+     * @param endColorId Color resource id the fade ends at
+     * @param durationMs Length of the fade in milliseconds; must not be negative
+     * @return The started animator, or null before Lollipop
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void animateStatusBarColor(final Window window, int beginColorId, int endColorId){
+    public static ValueAnimator animateStatusBarColorTo(final Window window, int endColorId, final long durationMs){
+        // Window.getStatusBarColor exists only from Lollipop on as well.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return animateStatusBarColorValues(window, window.getStatusBarColor(), Application.getVR().getColor(endColorId), durationMs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ValueAnimator animateStatusBarColorValues(final Window window, final int beginColor, final int endColor, final long durationMs){
         // Window.setStatusBarColor exists only from Lollipop on, so on older devices the call does
         // nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both arguments are color resource ids resolved through Application.getVR();
-            // ArgbEvaluator interpolates each ARGB channel separately between the two colors.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Application.getVR().getColor(beginColorId), Application.getVR().getColor(endColorId));
+            // Both colors arrive as resolved ARGB values; ArgbEvaluator interpolates each ARGB
+            // channel separately between them.
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), beginColor, endColor);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animator) {
@@ -273,10 +328,13 @@
                 }
 
             });
-            // The fade lasts 400 ms and starts at once.
-            colorAnimation.setDuration(400);
+            // The fade lasts durationMs and starts at once; the animator is handed back so the
+            // caller can cancel the fade or listen for its end.
+            colorAnimation.setDuration(durationMs);
             colorAnimation.start();
-        }
+            return colorAnimation;
+        }
+        return null;
     }
 
     public static int getPixels(final float dpValue) {
